Updating one leaf in the chunk tree currently mixes two jobs in a single recursive method: walking down to the leaf and rebuilding the chunks above it. Each level copies its chunk's data before the levels below have loaded, so a load that fails deeper down has already cost copies nobody will use, and every copy is held until the walk comes back up. The update should find and load the complete path first, and only then copy, rebuild and save from the leaf upwards. The resulting tree, the saves and their order must stay the same.

The method takes a list of branch indices and the hash of a chunk. When the list has one index left, it returns `context[1].value`, the modified leaf. Otherwise it loads the chunk for the hash, takes a copy of its data, reads the child hash at the first index, and calls itself with the remaining indices and that child hash. Whatever comes back is saved with SAVE-CHUNK, and the result is written by REPLACE into the copy at the same index.

The weakness is where the copy sits. `data = thread.execute(CO, data)` runs before the recursive call, so every level has paid for a copy before anyone knows whether the rest of the path can be loaded. Those copies also stay alive together, one per level, until the recursion unwinds. The variable `rest` adds to the difficulty of reading this: it is first the remaining indices, then the rebuilt child, then the result of saving that child.

Take indices (3 7 0) and a root hash H. Today the root is loaded and copied, the hash at 3 is read, say A, and the method recurses with (7 0). That level loads A, copies its data, reads the hash at 7 and recurses with (0), which hands back the leaf without loading anything. Coming back up, the leaf is saved and its result goes into A's copy at 7, then the rebuilt chunk is saved and its result goes into the root's copy at 3. If loading A fails, the root's data has already been copied for nothing.

I want the descent to be a plain loop that loads, checks and reads hashes, and remembers each chunk with the index followed from it. With (3 7 0) it loads H, reads at 3, loads A, reads at 7, and stops because `indices.cdr()` is NIL for (0). The second loop then takes the remembered pairs deepest first: the leaf goes into A's copy at 7, and the rebuilt chunk goes into the root's copy at 3. The loads, the saves and their order match today's, but a failing load of A now happens before any copy exists.

The smaller alternative is to keep the recursion and move the copy below the recursive call. That would cure the early copying, but the walk and the rebuild would remain interleaved in one method. Separate loops make the rule that nothing is copied until the path is loaded visible in the structure itself. The rebuild of one level becomes a private static method, `rebuildChunk`, which takes the chunk, the index and the child and keeps most of the existing statements as they stand.

The remembered path has to live in local variables. The program keeps an instance of this class, built with the no-argument constructor, in a static field named `BRANCH_UPDATER`, so anything stored on the instance could leak between updates. Two `ArrayDeque` stacks created inside `execute` avoid that, and pushing on the way down gives the deepest chunk first on the way up with no reversal. `ArrayDeque` refuses null, which should be harmless here, since a chunk has its slot read before it is pushed and the index has already been passed to READ-HASH-FROM-BUF.

A list with a single index must still return the leaf untouched and load nothing. The first loop's condition is the exact opposite of the present early return, so it does not run, both stacks stay empty, and `node` is returned with its initial value from `context[1]`. The stream binding is still read afresh for each load, and the leaf binding is still read only once the bottom of the path is reached. The top chunk is still returned unsaved, because a save only happens when a parent receives its child.

One ordering detail does shift. A failure in COPY-SEQ on an upper chunk would now surface after the deeper chunks have loaded, and possibly after lower ones have been saved. I accept that: data that cannot be copied would probably already have tripped the hash read on the way down. A failure while saving higher up can leave lower chunks saved today as well, so this is not a new kind of outcome. I also assume loaded chunks are not altered by others during an update, which still has to be checked against the chunk cache.

The multiple-value state needs the same care as before. `thread._values` is cleared after the load, after the hash read and after the save, and I keep it at each of those points. The REQUIRE-TYPE check moves into the descent loop for the hash read, while the rebuild keeps its own checks. The class comment and the worked example both describe recursion, so they have to be rewritten, as does the remark that the second argument is the hash for this level, since it is now the hash of the topmost chunk only.

A test should pin down three things. With (3 7 0) it should record the calls and expect two loads, then two saves with the leaf first, and a returned chunk carrying the new hash at 3 while the loaded root's own data is unchanged. With (0) it should expect the very same leaf object and no loads. With a second load that signals an error, it should expect no COPY-SEQ and no SAVE-CHUNK call at all; today that last case already shows one copy.

@@ -1,11 +1,14 @@
 /*
- * Closure body for UPDATE-BRANCH that rebuilds one level of the chunk tree per index and recurses
- * to the next. At every index but the last, it loads the chunk for hash and reads the child hash
- * at that index. It then rebuilds and saves the child, writes SAVE-CHUNK's result into a copy of
- * this chunk's data at the same index, and returns a fresh, unsaved chunk of the old size. At the
- * last index it returns the modified leaf from the bindings as is.
+ * Closure body for UPDATE-BRANCH that rebuilds the chunk tree along one path of indices. On the
+ * way down, at every index but the last, it loads the chunk for hash and reads the child hash at
+ * that index, which leads to the next chunk. On the way up it starts from the modified leaf in the
+ * bindings. At each level it saves the child, writes SAVE-CHUNK's result into a copy of the
+ * parent's data at the same index, and makes a fresh parent of the old size. The topmost chunk is
+ * returned unsaved. With a single index the modified leaf is returned as is.
  */
 package org.jallelix.lisp;
+
+import java.util.ArrayDeque;
 
 public final class io_tmpXQEEJCLT_38 extends CompiledClosure
 {
@@ -50,14 +53,38 @@
         // modified leaf.
         ClosureBinding[] context = this.ctx;
         
-        // arg1 is branch indices, arg2 is hash for this level
+        // arg1 is branch indices, arg2 is hash of the topmost chunk
        
-        if (indices.cdr() == Lisp.NIL)
-            return context[1].value;
-        LispObject chunk =
-            thread.execute(io_tmpXQEEJCLT_38.CACHED_LOAD_CHUNK,
-                           context[0].value, hash);
-        thread._values = null;
+        // Way down: load every chunk above the leaf and remember the index followed from it.
+        // Nothing is copied or saved until the whole path has loaded.
+        ArrayDeque<LispObject> chunks = new ArrayDeque<LispObject>();
+        ArrayDeque<LispObject> followed = new ArrayDeque<LispObject>();
+        while (indices.cdr() != Lisp.NIL)
+        {
+            LispObject chunk =
+                thread.execute(CACHED_LOAD_CHUNK, context[0].value, hash);
+            thread._values = null;
+            thread.execute(REQUIRE_TYPE, chunk, CHUNK);
+            hash = thread.execute(READ_HASH_FROM_BUF, chunk.getSlotValue_2(),
+                                  indices.car());
+            thread._values = null;
+            chunks.push(chunk);
+            followed.push(indices.car());
+            indices = indices.cdr();
+        }
+
+        // Way up, deepest chunk first. Example: for indices (3 7 0) the leaf is saved into a copy
+        // of the second chunk at 7, and that rebuilt chunk is saved into a copy of the root at 3.
+        LispObject node = context[1].value;
+        while (!chunks.isEmpty())
+            node = rebuildChunk(thread, chunks.pop(), followed.pop(), node);
+        return node;
+    }
+
+    // Saves child and returns a fresh, unsaved version of chunk that refers to it at index.
+    private static LispObject rebuildChunk(LispThread thread, LispObject chunk,
+                                           LispObject index, LispObject child)
+    {
         Symbol MC = io_tmpXQEEJCLT_38.MAKE_CHUNK;
         Symbol DK = io_tmpXQEEJCLT_38.DATA_KEYWORD;
         Symbol R = io_tmpXQEEJCLT_38.REPLACE;
@@ -70,23 +97,10 @@
         data = thread.execute(CO, data);
         Symbol SAVE = io_tmpXQEEJCLT_38.SAVE_CHUNK;
 
-        LispObject rest = indices.cdr();
-        Symbol RHFB = io_tmpXQEEJCLT_38.READ_HASH_FROM_BUF;
-        thread.execute(REQUIRE_TYPE, chunk, CHUNK);
-        hash = thread.execute(RHFB, chunk.getSlotValue_2(),
-                              indices.car());
+        LispObject childHash = thread.execute(SAVE, child);
+        Symbol SK = io_tmpXQEEJCLT_38.START1_KEYWORD;
         thread._values = null;
-
-        // Example: indices (3 7 0) load the root, read the hash at 3 and recurse with (7 0). That
-        // level reads the hash at 7 and recurses with (0), which returns the leaf. The leaf is
-        // saved into that level's copy at 7, and that rebuilt chunk is saved into the root's copy
-        // at 3.
-        rest = ((LispObject)this).execute(rest, hash);
-        rest = thread.execute(SAVE, rest);
-        Symbol SK = io_tmpXQEEJCLT_38.START1_KEYWORD;
-        LispObject index = indices.car();
-        thread._values = null;
-        LispObject newdata = thread.execute(R, data, rest, SK, index);
+        LispObject newdata = thread.execute(R, data, childHash, SK, index);
         Symbol SZK = io_tmpXQEEJCLT_38.SIZE_KEYWORD;
         
         thread.execute(REQUIRE_TYPE, chunk, CHUNK);
